When act 2 starts, The Static is placed 48–60 blocks from the player, always at exactly the player's own height. Act 2 usually begins while the player is mining below Y -40, so that spot is almost always inside solid deepslate or stone. The entity then probably suffocates, gets stuck in the wall or never becomes reachable, and the act 2 encounter falls flat. The Static should appear at a spot where it can actually stand: open room for its body and solid ground underneath. It should stay as close to the player's depth as possible, and only go to the surface when no such spot exists.

Today `spawnStatic` draws a random angle and a distance between `STATIC_RANGE_MIN` and `STATIC_RANGE_MAX`, works out `nx` and `nz` from the player's position, and calls `staticEntity.setPos(nx, player.getY(), nz)`. Then it sets the entity passive and adds it with `addFreshEntity`. Nothing looks at the blocks at that position. The only use of the world at that point is the random source.

This matters because of how act 2 is reached. `triggerAct2` runs from the block-break listener once a player breaks a block below Y -40 while in act 1, or from `tickAct1` once the `DeepMined` flag is set. In either case the player is most likely deep underground, in a tunnel they dug. A point 50 blocks sideways at the same height is, in deepslate country, almost certainly solid rock. So the one entity this act introduces is probably born inside a wall. Even when it lands in a cave, it can float in the middle of the air or sit in a lava lake.

I want a placement that keeps the feel of the current code. The entity should still stand 48 to 60 blocks away in a random direction, and should still be near the player's depth, so it seems to share the dark with them. On top of that, it should only be placed where its body fits.

The search works per column. For each of `STATIC_SPAWN_ATTEMPTS` random directions (16), I take the block column at the drawn angle and distance. I then test feet heights outward from the player's block Y: offsets 0, +1, -1, +2, -2 and so on, up to `STATIC_VERTICAL_SEARCH` (8) either way. That gives 17 heights per column, and the first one that fits wins. Searching outward keeps the nearest height, not the highest or lowest, so a cave just above the player is preferred over one eight blocks below. The offset comes from the step counter as `(step + 1) / 2` times a sign that is positive on odd steps. Step 0 gives 0, step 1 gives +1, step 2 gives -1. The last step, 16, gives -8.

A spot fits under three conditions. The block below the feet has a sturdy top face (`isFaceSturdy` with `Direction.UP`). The feet block holds no fluid. The entity's own bounding box, at the centre of the feet block, passes `world.noCollision(staticEntity)`. The last check uses the entity's real dimensions, so I don't have to assume how tall The Static is. I moved the entity with `setPos` as part of the check, so the box is the one it would really have. This is the one new import: `Direction`. `noCollision` also counts collidable entities, which is fine here. The fluid check only covers the feet block, so a spot where the head sits in water is still accepted as long as nothing collides. I accept that.

I chose block centres rather than the raw `nx`/`nz` because the floor and fluid checks are per block. A box straddling two columns could pass the feet check on one block while hanging over a hole on the other. The cost is that the real horizontal distance can be off by under a block from the drawn 48–60. I state that in the javadoc of the range constants, which otherwise would now be slightly wrong.

If all 16 directions fail, the player is probably in a solid region with no caves within 8 blocks of their height. In that case I fall back to the surface. I draw one more random column and put the entity on top of it, using `getHeight` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, which `closeSignal` already uses. That returns the first free height above the column's top block, so feet go there directly. I considered falling back to the old behaviour at the player's height instead. That would only bring back the stuck entity in exactly the case where it is most likely. A visible entity on the surface is better than a buried one.

One edge case is the Nether. `triggerAct2` can run there if `DeepMined` was set earlier and the player walked through a portal before the next tick. The cave search still works there. The heightmap fallback, though, probably lands on top of the bedrock roof. It is still not inside a block, and the situation is unusual, so I leave it.

Cost is small. At worst that is 16 × 17 = 272 candidates, each a couple of block reads and at most one collision query, and it happens once per player per story. The columns are 48–60 blocks out, about four chunks, which is probably inside the loaded area around an active player. Reads there should not force generation in the usual case.

The rest of `spawnStatic` stays as it is: `setAggro(false)`, `addFreshEntity`, storing `StaticEntityUUID` in the tag, and the appear sound at the player's position. `closeSignal` finds the entity through that UUID, so it does not care where the entity stands. The random draws are now spread over more calls, so a seeded test that depended on the exact landing spot would see a different one. No stored key or payload changes.

Here is a concrete case. The player stands at (0, -50, 0) in a tunnel, and the first draw gives angle 0 and distance 50. Today the entity lands at (50.0, -50.0, 0.0), which in solid deepslate is inside stone. With the new search, the column is block (50, -50, 0). Heights -50, -49, -51, -48 and so on are tried. Say there is a cave with a deepslate floor at -48 and air from -47 upward. Then -50, -49, -51 and -48 fail because the feet block is solid deepslate, -52 fails too, and -47 passes. The entity ends up at (50.5, -47, 0.5). Now take a player whose surroundings are solid for all 16 directions. The entity goes to the surface of a 17th random column, standing on the top block.

Besides the new search code, a few small things need updating. The class header says act changes "spawn an entity", which I extend to say it is placed on free space with a floor. The two constants get javadoc in the style of the existing ones. The short comment above the `spawnStatic` call in `triggerAct2` should mention the open floor. The new helpers go in the helper section next to `getOrCreateData` and the other shared methods, rather than inside the act 2 block, since they only concern placement.

A test should pin down a few things. After act 2 triggers in a solid test world with one carved cave within the search band, The Static stands on a sturdy floor and `noCollision` holds for it. In a world with no open space near the player's depth, it stands at the heightmap surface of its column. In every case its horizontal distance from the player lies within roughly 47 to 61 blocks. It should also check that `StaticEntityUUID` is still written and that `getAct` reports 2 afterwards, which the existing story tests partly cover.

@@ -2,8 +2,9 @@
  * Drives a per-player story through numbered acts stored in a saved-data compound tag, advancing
  * on server ticks, deep block breaks and use of signal books. Each server tick reads the player's
  * tag, runs the handler for the current act, writes the tag back and tells the client the act only
- * when it differs from the last one sent. Act changes hand out items, spawn an entity, play sounds
- * and apply darkness. In act 2, nearby stone also turns into crying obsidian, and each block is
+ * when it differs from the last one sent. Act changes hand out items, spawn an entity on a free
+ * spot with solid floor, play sounds and apply darkness. In act 2, nearby stone also turns into
+ * crying obsidian, and each block is
  * queued with CorruptionRevertScheduler, whose tick runs after all players on every server tick.
  * Act 4 has no tick handler, so progression stops there.
  */
@@ -29,6 +30,7 @@
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -63,10 +65,20 @@
      */
     private static final int STATIC_AMBIENT_CHANCE_ACT1 = 400;
     /**
-     * Bounds in blocks for the horizontal distance at which spawnStatic places the entity.
+     * Bounds in blocks for the horizontal distance at which spawnStatic looks for a spot. The entity
+     * stands at the centre of the chosen block, so its real distance can be off by under a block.
      */
     private static final int STATIC_RANGE_MIN = 48;
     private static final int STATIC_RANGE_MAX = 60;
+    /**
+     * Random directions tried near the player's depth before spawnStatic falls back to the surface
+     * of one more random column.
+     */
+    private static final int STATIC_SPAWN_ATTEMPTS = 16;
+    /**
+     * How many blocks above and below the player's block Y each direction is searched for room.
+     */
+    private static final int STATIC_VERTICAL_SEARCH = 8;
     private static final int BREATH_CHANCE_ACT2 = 200;
 
     /**
@@ -240,7 +252,7 @@
         data.putInt("Act", 2);
         data.putBoolean("DeepMined", true);
 
-        // The Static spawn et
+        // The Static spawn et — 48-60 blok uzakta, açık bir zeminde
         spawnStatic(player, world, data);
 
         // Sinyal kompası ver
@@ -328,14 +340,13 @@
     }
 
     private static void spawnStatic(ServerPlayer player, ServerLevel world, CompoundTag data) {
-        // 48-60 blok uzakta spawn noktası seç
-        double angle = world.getRandom().nextDouble() * 2 * Math.PI;
-        double distance = STATIC_RANGE_MIN + world.getRandom().nextDouble() * (STATIC_RANGE_MAX - STATIC_RANGE_MIN);
-        double nx = player.getX() + Math.cos(angle) * distance;
-        double nz = player.getZ() + Math.sin(angle) * distance;
-
         TheStaticEntity staticEntity = new TheStaticEntity(ModEntities.THE_STATIC, world);
-        staticEntity.setPos(nx, player.getY(), nz);
+
+        // 48-60 blok uzakta, duvarın içine değil ayakta durabileceği bir yere yerleştir
+        if (!placeStaticNearPlayerDepth(player, world, staticEntity)) {
+            // No room near the player's depth, so it goes to the surface instead
+            placeStaticOnSurface(player, world, staticEntity);
+        }
         staticEntity.setAggro(false); // Başlangıçta passif
         world.addFreshEntity(staticEntity);
 
@@ -447,6 +458,61 @@
     public static int getAct(ServerPlayer player) {
         // Read from the saved data of the player's current level, giving 0 if no act was stored.
         return getOrCreateData(player, player.level()).getIntOr("Act", 0);
+    }
+
+    /**
+     * Tries STATIC_SPAWN_ATTEMPTS random columns at 48 to 60 blocks from the player. In each column
+     * the feet level is searched outward from the player's block Y, so the closest height wins, and
+     * the entity is left at the first spot that passes isStaticSpotSafe. Returns false when none
+     * does; the entity's position is then the last one tried and must be set again.
+     */
+    private static boolean placeStaticNearPlayerDepth(ServerPlayer player, ServerLevel world,
+                                                      TheStaticEntity staticEntity) {
+        int baseY = player.getBlockY();
+        for (int attempt = 0; attempt < STATIC_SPAWN_ATTEMPTS; attempt++) {
+            BlockPos column = randomStaticColumn(player, world);
+            for (int step = 0; step <= STATIC_VERTICAL_SEARCH * 2; step++) {
+                // Steps 0, 1, 2, 3, 4 give offsets 0, +1, -1, +2, -2 and so on up to the limit.
+                int dy = (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
+                BlockPos feet = new BlockPos(column.getX(), baseY + dy, column.getZ());
+                if (isStaticSpotSafe(world, staticEntity, feet)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A spot fits when the block below has a sturdy top face, the feet block holds no fluid and the
+     * entity's box, placed at the centre of the feet block, collides with nothing. The entity is
+     * moved there as part of the check.
+     */
+    private static boolean isStaticSpotSafe(ServerLevel world, TheStaticEntity staticEntity, BlockPos feet) {
+        BlockPos floor = feet.below();
+        if (!world.getBlockState(floor).isFaceSturdy(world, floor, Direction.UP)) return false;
+        if (!world.getBlockState(feet).getFluidState().isEmpty()) return false;
+        staticEntity.setPos(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5);
+        return world.noCollision(staticEntity);
+    }
+
+    /**
+     * Fallback: one more random column, with the entity set on top of the highest motion-blocking
+     * block there, leaves ignored.
+     */
+    private static void placeStaticOnSurface(ServerPlayer player, ServerLevel world, TheStaticEntity staticEntity) {
+        BlockPos column = randomStaticColumn(player, world);
+        int surfaceY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ());
+        staticEntity.setPos(column.getX() + 0.5, surfaceY, column.getZ() + 0.5);
+    }
+
+    /**
+     * A random block column 48 to 60 blocks from the player horizontally, at the player's height.
+     */
+    private static BlockPos randomStaticColumn(ServerPlayer player, ServerLevel world) {
+        double angle = world.getRandom().nextDouble() * 2 * Math.PI;
+        double distance = STATIC_RANGE_MIN + world.getRandom().nextDouble() * (STATIC_RANGE_MAX - STATIC_RANGE_MIN);
+        double nx = player.getX() + Math.cos(angle) * distance;
+        double nz = player.getZ() + Math.sin(angle) * distance;
+        return BlockPos.containing(nx, player.getY(), nz);
     }
 
     /**
